The gender list cannot change its checked row once rows are on screen. Every row keeps the selection, list and listener it had when it was first created. Suppose the screen changes the selection and asks for a redraw. Reused rows still show the old check, and a newly created row can show the new one, so two rows can look selected. Replacing the list has the same stale-copy problem. We need a supported way to move the check, or swap the list, after the adapter is showing. Only the affected rows should redraw, and every row must draw and handle clicks from current state.

Today `onCreateViewHolder` builds a `GenderViewHolder` and passes it the adapter's `selectedPosition`, `items` and `listener` at that moment. The holder stores all three in final fields. `onBindViewHolder` then reads only from the holder. It takes the label from `holder.items`, decides the check icon, typeface and color by comparing the row against `holder.selectedPosition`, and works out the divider from the size of `holder.items`. The click lambda hands the holder to `GenderItemClick`, so clicks go through the same stored copies.

The cause of the problem is that this snapshot is taken exactly once, when the holder is created. RecyclerView keeps holders and rebinds them, but a rebind reads final fields that never change.

Take a concrete case. There are three items and `selectedPosition` is 1, so row 1 is bound with the check, bold text and gray90. Suppose the screen later sets `adapter.selectedPosition = 2` and calls `notifyDataSetChanged()`. The existing holders are rebound, but each still holds 1. Row 1 keeps its check and row 2 stays gray80, so nothing visibly changes. If RecyclerView happens to create a fresh holder for row 2, that holder copies 2 and shows a check too. Now two rows look selected. The same applies when a new list is assigned to `items`: an old holder still reads its old list. With a longer new list, `list.get(position)` could even run past the end of the old one, or pick the wrong label.

One fix the code suggests is to drop the holder's copies entirely and read from the adapter in `onBindViewHolder`. But `GenderItemClick` is built from the holder and probably reads the holder's `items` and `listener` when a row is tapped. Removing those fields would break it, and keeping them stale would leave clicks picking from an old list.

So I keep the holder fields and their names. I make the three state fields non-final and give the holder a small `update` method that overwrites them. `onBindViewHolder` calls `holder.update(this.selectedPosition, this.items, this.listener)` before it reads anything. That way the drawing and any later click on that row both use what the adapter holds at bind time. The constructor calls the same method, so the unchecked cast from the wildcard list lives in one place.

Refreshing on bind makes redraws correct, but something still has to ask for the redraw. Assigning the public `selectedPosition` field does nothing on its own, and `notifyDataSetChanged` rebinds every row just to move one check. I add a `select(int position)` method for this. It returns early when the position is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the row that loses the check and the row that gains it. It skips either index when it lies outside `0..getItemCount()-1`.

That bound check matters because -1 is a natural "nothing selected" value, and an index can also fall outside a list that has since shrunk. With three items, `select(-1)` from 1 redraws only row 1. No row then equals -1, so no row shows a check, which is what a cleared selection should look like. Going from -1 to 0 redraws only row 0.

In the example above, `select(2)` from 1 notifies rows 1 and 2. Row 1 rebinds, its holder now holds 2, so 1 is not equal to 2. The check is hidden, the typeface is `Typeface.DEFAULT` and the color is gray80. Row 2 rebinds with the check, bold text and gray90. Row 0 is not touched and is already correct. Calling `select(2)` a second time does nothing.

For the list, I add `replaceItems(list, selectedPosition)`. It sets both fields together and calls `notifyDataSetChanged()`. When the list changes, positions can mean different things, so a full rebind is the honest option. Taking the selection in the same call avoids a state where the new list is paired with an index meant for the old one. The divider rule `position == list.size() - 1` then uses the new size on each rebind. A row that was last in the old list gets its divider back if it is no longer last.

The public `items`, `selectedPosition` and `listener` fields stay as they are, so direct assignments elsewhere still compile and behave as before. The difference is that any later bind now picks up their values instead of the ones from creation time. `NewInstanceFactory` still calls the no-argument constructor, and nothing about creating the adapter changes. `onCreateViewHolder` keeps passing the current state into the holder constructor, and the exception text for a missing view is untouched.

Several comments become false and need fixing. The header says the state is copied only when a holder is created. The `selectedPosition` doc says a holder keeps the index it saw at creation. The `onBindViewHolder` doc does not mention that the holder is refreshed first. The creation-time comment in `onCreateViewHolder` should note that binding refreshes the copy later. The holder doc should describe the copy as taken again at every bind.

A test should pin a few cases down. Bind three rows with selection 1, call `select(2)`, and check that only positions 1 and 2 receive change notifications. After rebinding, row 1 should have `ivCheck` gone and row 2 should have it visible. Calling `select` with the current index should notify nothing. `select(-1)` should notify only the old row and leave no check anywhere. After `replaceItems` with a two-item list and selection 0, a recycled holder should show the new labels, and row 1 should hide its divider. Tapping it should deliver the new list's item to the listener through `GenderItemClick`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of gender choices, one row each, marking the selected row with a check icon, bold
  * text and a darker color. The adapter keeps the list, the selected index and a listener, and
- * copies all three into each view holder when the holder is created. Binding and clicks then read
- * those copies from the holder, not from the adapter. A tap on a row's text goes through
- * GenderItemClick to the listener.
+ * copies all three into each view holder when the holder is created and again every time it is
+ * bound. Binding and clicks then read those copies from the holder, not from the adapter. A tap on
+ * a row's text goes through GenderItemClick to the listener. The selection can be moved, or the
+ * list replaced, after rows are shown; only the rows that need it are redrawn.
  */
 package kr.co.lorlevo.ui.my.setting.config;
 
@@ -35,19 +36,51 @@
      */
     public List<? extends ConfigSelection.Gender> items = new ArrayList<>();
     /**
-     * This value is copied into each holder as it is made, so a holder keeps the index it saw at
-     * creation.
+     * This value is copied into each holder as it is made and again each time it is bound.
+     * Assigning it directly redraws nothing; use select to move the check on screen.
      */
     public int selectedPosition;
     public ConfigSelection.GenderListener listener;
 
     /**
-     * Colors and the check icon come from the holder's own selectedPosition and items. For
-     * example, with selectedPosition 1, row 1 shows the check, bold text and gray90, and rows 0
-     * and 2 hide it and use normal text and gray80.
+     * Moves the check to the given row and redraws only the row that loses it and the row that
+     * gains it. A position outside the list leaves no row checked. Nothing is redrawn when the
+     * position is already selected.
+     */
+    public final void select(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the list and the selection together and redraws every row, so no row keeps a label,
+     * check or divider from the old list.
+     */
+    public final void replaceItems(List<? extends ConfigSelection.Gender> items, int selectedPosition) {
+        this.items = items;
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors and the check icon come from the holder's own selectedPosition and items, which are
+     * first brought up to date from the adapter. For example, with selectedPosition 1, row 1 shows
+     * the check, bold text and gray90, and rows 0 and 2 hide it and use normal text and gray80.
      */
     @Override
     public final void onBindViewHolder(GenderViewHolder holder, int position) {
+        // A recycled holder may carry an older selection, list or listener; refresh it first.
+        holder.update(this.selectedPosition, this.items, this.listener);
         ItemProfileGenderBinding binding = holder.binding;
         TextView tvGender = binding.tvGender;
         List<ConfigSelection.Gender> list = holder.items;
@@ -94,7 +127,8 @@
                 if (tvGender != null) {
                     // The root view is cast to ConstraintLayout, so the layout's root must be one.
                     ItemProfileGenderBinding binding = new ItemProfileGenderBinding((ConstraintLayout) view, divider, ivCheck, tvGender);
-                    // Each holder gets the adapter's current selection, list and listener.
+                    // Each holder gets the adapter's current selection, list and listener; binding
+                    // refreshes them later.
                     GenderViewHolder viewHolder = new GenderViewHolder(binding, this.selectedPosition, this.items, this.listener);
                     return viewHolder;
                 }
@@ -111,17 +145,25 @@
 
     /**
      * Holds one row's binding together with the snapshot of adapter state that binding and clicks
-     * use.
+     * use. The snapshot is taken at creation and taken again at every bind.
      */
     public static final class GenderViewHolder extends RecyclerView.ViewHolder {
         public final ItemProfileGenderBinding binding;
-        public final int selectedPosition;
-        public final List<ConfigSelection.Gender> items;
-        public final ConfigSelection.GenderListener listener;
+        public int selectedPosition;
+        public List<ConfigSelection.Gender> items;
+        public ConfigSelection.GenderListener listener;
 
         public GenderViewHolder(ItemProfileGenderBinding binding, int selectedPosition, List<? extends ConfigSelection.Gender> list, ConfigSelection.GenderListener listener) {
             super(binding.rootView);
             this.binding = binding;
+            update(selectedPosition, list, listener);
+        }
+
+        /**
+         * Replaces the holder's copy of the adapter state, so drawing and clicks on this row use
+         * the selection, list and listener the adapter holds now.
+         */
+        public final void update(int selectedPosition, List<? extends ConfigSelection.Gender> list, ConfigSelection.GenderListener listener) {
             this.selectedPosition = selectedPosition;
             // Unchecked cast from the wildcard list; the holder only reads from it.
             this.items = (List<ConfigSelection.Gender>) list;
